DecoderInputBuffer's logic for growing its sample buffer is harder to follow than it needs to be. ensureSpaceForWrite handles a missing buffer on its own early-return path and then repeats the allocation for the grow case. The "Buffer too small" message works out the current capacity separately. The copy step sets position and limit by hand. isEncrypted tests an unnamed numeric flag.

The logic should be tidied into one clear path with a named flag. Every result must stay exactly as it is today: the allocation sizes, the copied bytes, the exception type and the message text.

Growing the buffer currently takes two routes. ensureSpaceForWrite first checks whether data is null and, if so, calls createBuffer(length) and returns. Otherwise it reads capacity and position, computes requiredCapacity as position plus length, and returns early if the capacity is at least that. Failing that, it calls createBuffer(requiredCapacity), copies the bytes before the old position, and swaps the buffers. The null route is simply the grow route with a position of 0 and nothing to copy, written out a second time.

createBuffer repeats the same idea. Its default branch, reached when bufferReplacementMode is neither 1 nor 2, computes "data == null ? 0 : data.capacity()" just to put a number in the exception message. So the question "how big is the current buffer, counting a missing buffer as zero" is answered in one spot with an early exit and in another with a ternary. I want one private helper that answers it. Both the size check and the message will use that helper.

With the helper, ensureSpaceForWrite can treat a missing buffer as one of capacity 0 and position 0. There is one trap. If data is null and length is 0, then capacity 0 is not less than requiredCapacity 0, so a plain "capacity >= requiredCapacity" check would return without allocating anything. Today that input calls createBuffer(0). Modes 1 and 2 get an empty buffer, and any other mode gets an IllegalStateException with the message "Buffer too small (0 < 0)". To keep that, the early return has to require data to be non-null as well. A missing buffer then always falls through to createBuffer(requiredCapacity), where requiredCapacity equals length because the position counts as 0. That is the same call the old early branch made.

The copy step reads "data.position(0); data.limit(position); newData.put(data)", which is a hand-written flip. ByteBuffer.flip sets the limit to the current position and the position to 0, and it discards the mark. Setting the position to 0 by hand also discards any mark beyond 0, so the two forms behave the same here. The old buffer is thrown away right after the put, so its final position and limit do not matter. A single flip() says what is meant. The copy stays behind the "position > 0" check, and a null buffer never reaches it because its position counts as 0.

I considered moving the throw out of createBuffer into ensureSpaceForWrite, since that method already knows both numbers. createBuffer is public and final, though, and other code may probably call it directly and rely on it throwing for a disabled mode. Its signature and behaviour therefore stay as they are, and only the way it finds the capacity for the message changes. I also thought about making the replacement-mode constants public so that subclasses such as MetadataInputBuffer could pass names instead of raw ints. That would widen the API, which is a separate decision, so I leave it alone.

isEncrypted calls getFlag(1073741824). That number is 1 << 30, the single bit that marks encrypted sample data. A private constant named for what it means, written as a shift so the bit position is obvious, makes the check readable and keeps the value identical. Its comment will point at cryptoInfo, the field that such buffers need.

The javadoc of ensureSpaceForWrite only covers replacing a buffer whose capacity is too small. Since one path now also covers the missing-buffer case, I will say that a null data is allocated the same way. The @throws clause is still accurate: an IllegalStateException comes from createBuffer whenever a new buffer is needed and the mode allows no replacement.

Example one: data is null, the mode is 1, and length is 100. Today this takes the null route and calls createBuffer(100), giving a heap buffer of capacity 100 at position 0. Afterwards, capacity and position count as 0 and requiredCapacity is 100. The early return is skipped because data is null, createBuffer(100) gives the same heap buffer, and nothing is copied because the position is 0.

Example two: data has capacity 16 and position 10, and length is 10. With mode 2, both versions compute requiredCapacity 20 and allocate a direct buffer of 20. Both copy bytes 0 to 9 and leave the new buffer at position 10. With mode 0, both versions call createBuffer(20) and throw an IllegalStateException with the message "Buffer too small (16 < 20)". The helper returns 16 because data is still the old buffer when the exception is built.

Tests should pin down each of these cases: the null buffer with length 0 in both an allocating mode and a disabled mode, the grow case with the copied bytes and resulting position checked, the exact exception message text, and isEncrypted before and after setting bit 30. They should also confirm that a buffer with room to spare stays the same instance. MetadataInputBuffer only extends the class and uses the public surface, so nothing on that side needs to change.

@@ -20,6 +20,11 @@
      * ByteBuffer#allocateDirect(int)} with a capacity of at least the requested size.
      */
     private static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+    /**
+     * Flag marking a buffer whose sample data is encrypted and has to be decrypted using
+     * {@link #cryptoInfo} before it can be decoded.
+     */
+    private static final int BUFFER_FLAG_ENCRYPTED = 1 << 30;
     /**
      * How the buffer is replaced when it is too small for a write. Any other value than
      * {@link #BUFFER_REPLACEMENT_MODE_NORMAL} and {@link #BUFFER_REPLACEMENT_MODE_DIRECT}
@@ -56,14 +61,14 @@
     }
 
     public final boolean isEncrypted() {
-        return getFlag(1073741824);
+        return getFlag(BUFFER_FLAG_ENCRYPTED);
     }
 
     /**
      * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
-     * current position. If the capacity of {@link #data} is insufficient it is replaced with a
-     * new {@link ByteBuffer} that's large enough, and data up to the buffer's current position
-     * is copied.
+     * current position. If {@link #data} is null or its capacity is insufficient it is replaced
+     * with a new {@link ByteBuffer} that's large enough, and data up to the buffer's current
+     * position is copied. A null buffer is treated as an empty buffer at position 0.
      *
      * @param length The length of the write that must be accommodated, in bytes.
      * @throws IllegalStateException If there is no sufficient space in the buffer and {@link
@@ -71,23 +76,18 @@
      *                               nor {@link #BUFFER_REPLACEMENT_MODE_DIRECT}.
      */
     public void ensureSpaceForWrite(int length) throws IllegalStateException {
-        if (data == null) {
-            data = createBuffer(length);
-            return;
-        }
-        // Check whether the current buffer is sufficient.
-        int capacity = data.capacity();
-        int position = data.position();
+        int capacity = currentCapacity();
+        int position = data == null ? 0 : data.position();
         int requiredCapacity = position + length;
-        if (capacity >= requiredCapacity) {
+        // An existing buffer is kept as long as it is sufficient; a missing one is always created.
+        if (data != null && capacity >= requiredCapacity) {
             return;
         }
         // Instantiate a new buffer large enough for both existing and additional data.
         ByteBuffer newData = createBuffer(requiredCapacity);
         // Copy data up to the current position from the old buffer to the new one.
         if (position > 0) {
-            data.position(0);
-            data.limit(position);
+            data.flip();
             newData.put(data);
         }
         // Set the new buffer.
@@ -101,9 +101,16 @@
             case BUFFER_REPLACEMENT_MODE_NORMAL:
                 return ByteBuffer.allocate(length);
             default:
-                int capacity = data == null ? 0 : data.capacity();
-                throw new IllegalStateException("Buffer too small (" + capacity + " < " + length + ")");
+                throw new IllegalStateException(
+                        "Buffer too small (" + currentCapacity() + " < " + length + ")");
         }
     }
 
+    /**
+     * Returns the capacity of {@link #data}, or 0 if no buffer has been allocated yet.
+     */
+    private int currentCapacity() {
+        return data == null ? 0 : data.capacity();
+    }
+
 }
